ContentLambda4 takes its five captures as plain Objects and accepts any pairing of captures and variant. If the captures do not belong to the variant, for example because the two trailing ints are swapped, the object is still built, and the ClassCastException only appears when the lambda is invoked, far from the code that made the mistake. A mismatch should be reported where the lambda is created, still as a ClassCastException, saying which capture is wrong and what was expected. Correctly paired captures, nulls and every non-zero variant must keep working as they do now.

The constructor stores whatever it receives. Its five captures are typed Object and the last two parameters are both int, first the changed flags and then the variant, so the compiler cannot object to a wrong capture or to swapped ints. The types only matter in invoke, where the variant 0 branch casts first to SortHistoryDay, second to PaddingValues and third to List, and the default branch casts first to Transition, second to Transition.TransitionAnimationState and fifth to FiniteAnimationSpec.

That makes the failure late. The known caller hands the object to updateScope on a restart scope, and such a block probably only runs when that scope recomposes. A badly built lambda therefore survives the composition that created it and breaks on some later one, with a stack trace that starts in invoke and says nothing about where the object came from. If the scope never recomposes, the mistake stays hidden altogether.

Take swapped trailing ints with history captures: day, padding, entries, onToggle, onAction, 0, 6. Under the present lines construction succeeds with variant 6 and changedFlags 0. On invocation the switch falls to default and the cast of first to Transition throws, because first holds a SortHistoryDay. Under the new lines checkCaptures runs before any field is assigned, goes to its own default branch with variant 6, and throws a ClassCastException there. The message reads that variant 6 expects first to be androidx.compose.animation.core.Transition, followed by the class that actually arrived.

The ordinary call, with the same five captures, the changed flags and a final 0, lands in the case 0 checks. Each capture is an instance of the type the branch casts it to, so nothing throws and the fields are filled exactly as before. invoke gains only comments, so the flags and arguments it passes on are untouched.

The other obvious fix is to accept only known variants and reject the rest. I decide against it because the default branch deliberately serves every value but 0, and a number I refuse might be one that some caller uses correctly. It would also miss the case where the variant is valid but the captures are wrong. Comparing the captures with what the chosen branch will cast them to catches both, and it turns away only objects whose invocation would have failed anyway. Typed factory methods would be stricter still, but existing callers use the constructor directly and would gain nothing until each of them moved over.

Null needs care. A Java cast lets null through, so the check has to let it through as well, or the constructor would become stricter than invoke; isInstance alone returns false for null, hence the explicit null test in checkCapture. For the transition variant, third and fourth go to UpdateInitialAndTargetValues without any cast, so I leave them unchecked and say so in a comment. I keep ClassCastException as the type, so code that sees this failure today meets the same exception, only earlier and with a clearer message.

One difference is visible to callers: a mismatched lambda that is built but never invoked is harmless now and will throw at creation. That is the purpose of the change. The cost is a handful of instance checks per construction, which should be negligible even if the object is created on every composition. The types now stand in two places, the casts and the checks, so the comments in both branches point back to the constructor to keep them in step.

A test should pin down that history captures with variant 0 construct cleanly, that the same captures with a non-zero variant throw from the constructor with first named in the message, and that null captures still construct. It should also build a transition lambda with arbitrary objects as third and fourth, using 1 and some larger variant, to show that non-zero variants stay interchangeable.

@@ -2,7 +2,9 @@
  * A two-argument composable restart lambda holding five untyped captures and a variant. Variant 0
  * calls AnimatedVisibilityKt.sortHistoryDayList with them, and any other variant calls
  * TransitionKt.UpdateInitialAndTargetValues. Both pass the stored changedFlags, with bit 1 ORed
- * in, through updateChangedFlags instead of the int the caller supplies.
+ * in, through updateChangedFlags instead of the int the caller supplies. The constructor checks
+ * the captures against the variant, so a mismatch fails where the lambda is created and not on a
+ * later recomposition.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final int changedFlags;
 
     public ContentLambda4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkCaptures(i2, obj, obj2, obj3, obj4, obj5);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -41,7 +44,8 @@
         switch (this.variant) {
             case 0:
                 // Captures are used in order: first the SortHistoryDay, second the padding, third
-                // the list, fourth the Function1 and fifth the Function0.
+                // the list, fourth the Function1 and fifth the Function0. The constructor has
+                // checked these types; keep checkCaptures in step with the casts.
                 SortHistoryDay contentState = (SortHistoryDay) this.first;
                 PaddingValues contentSlot = (PaddingValues) this.second;
                 List list = (List) this.third;
@@ -55,7 +59,8 @@
                 break;
             default:
                 // Here first is the Transition, second the animation state, third and fourth go in
-                // as the initial and target values, and fifth as the animation spec.
+                // as the initial and target values, and fifth as the animation spec. The
+                // constructor has checked the three that are cast; keep checkCaptures in step.
                 Transition slot = (Transition) this.first;
                 Transition.TransitionAnimationState stateCarrier = (Transition.TransitionAnimationState) this.second;
                 FiniteAnimationSpec markerSlot = (FiniteAnimationSpec) this.fifth;
@@ -65,4 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the same types as the casts in invoke, branch for branch.
+    private static void checkCaptures(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "first", first, SortHistoryDay.class);
+                checkCapture(variant, "second", second, PaddingValues.class);
+                checkCapture(variant, "third", third, List.class);
+                checkCapture(variant, "fourth", fourth, Function1.class);
+                checkCapture(variant, "fifth", fifth, Function0.class);
+                break;
+            default:
+                // third and fourth are passed on without a cast, so any value is allowed there.
+                checkCapture(variant, "first", first, Transition.class);
+                checkCapture(variant, "second", second, Transition.TransitionAnimationState.class);
+                checkCapture(variant, "fifth", fifth, FiniteAnimationSpec.class);
+        }
+    }
+
+    // Null is accepted, as it is by a cast.
+    private static void checkCapture(int variant, String name, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
